AspectRatioImageView always stretches its drawable to fill the space it is offered. When the offered width or height is larger than the image itself, a small bitmap is blown up past its natural size and looks blurry or pixelated. Callers need a way to say "fit the aspect ratio, but never grow beyond the drawable's intrinsic size". Images that are too large should still shrink as they do today. The default must stay as it is now, so existing layouts do not change. The option should be switchable from code as setAllowUpscaling, and switching it should re-measure the view.

Today onMeasure first works out constrainedWidth and constrainedHeight. These are the offered spec sizes minus padding, possibly tightened by a fraction of a named ancestor. It then picks one of four paths, depending on adjustWidth and adjustHeight. When both flags are set, it computes scale as the smaller of constrainedWidth / iw and constrainedHeight / ih and hands the parent EXACTLY specs of iw * scale and ih * scale plus padding. Nothing bounds that scale from above. With the example already in the comment (limits 200x300, a 100x50 drawable), scale is 2 and the view measures 200x100 plus padding. That is twice the drawable's real size.

The single-axis paths behave the same way. With only adjustWidth, the width spec passes through untouched and the height becomes constrainedWidth * ih / iw. A width of 200 with a 100x50 drawable therefore gives a height of 100, and the image is drawn at double size. With only adjustHeight, it works the other way round. So no configuration keeps a small image at its natural size while still using the aspect-ratio logic. That is the gap I want to close.

I considered adding a new styled attribute next to the existing ones. The constructor reads the styleable entries by raw position (0 through 3). A new attribute would mean changing the styleable declaration that lives outside this class, and it would shift meaning onto a new index. A programmatic switch is self-contained. I will add a private boolean allowUpscaling that defaults to true, so every current layout measures exactly as before. Next to the fields I will add a public setAllowUpscaling and a getAllowUpscaling. The getter follows the plain get-prefix that ImageView itself uses for getAdjustViewBounds. The setter calls requestLayout only when the value actually changes, because the new value affects measurement alone.

Other options are possible. Setting a fitting scale type such as centerInside only affects how the bitmap is drawn inside the box, not how big the box is. The view would still claim 200x100 and leave empty space around a 100x50 image. ImageView's own maxWidth and maxHeight probably do not help either. They are tied to adjustViewBounds in the parent's measuring, and this class hands the parent EXACTLY specs, which those limits most likely do not override. The cap has to live in this onMeasure.

In the two-axis path, the change is a single clamp. If upscaling is off and scale is above 1, scale becomes 1. Taking the smaller of the two ratios first and then clamping keeps the aspect ratio intact. A drawable that already has to shrink is untouched, because its scale is already below 1. For example, limits of 80x300 with the same 100x50 drawable give min(0.8, 6) = 0.8 and 80x40 either way. With limits of 200x300 and upscaling off, the result is 100x50 plus padding instead of 200x100.

The single-axis paths need a little more work, because they pass one spec through unchanged. If that spec is left alone, the view could still be laid out at the full offered width while only the height is derived from the intrinsic size. That would reintroduce the empty box. So in the adjustWidth path, when upscaling is off and constrainedWidth exceeds iw, I use iw as the target width. I also replace the width spec with an EXACTLY spec of iw plus hPadding, and derive the height from that target. Width 200 with a 100x50 drawable then gives EXACTLY 100 plus horizontal padding by 50 plus vertical padding. The adjustHeight path mirrors this with ih, heightMeasureSpec and vPadding.

Some edge cases are worth stating. In the single-axis paths, only the passed-through dimension is compared against its intrinsic size. The derived dimension follows from the ratio, so it can never exceed its own intrinsic size once the driving dimension is clamped. When constrainedWidth is at or below iw, the original widthMeasureSpec still passes through exactly as now. That includes the existing behaviour where an ancestor-narrowed width only influences the derived height. That quirk is separate from this option, and I am not touching it. The branches already guard iw > 0 or ih > 0 before any of this runs. The fallbacks to super.onMeasure with the given specs stay as they are. The clamp compares doubles that came from intrinsic int sizes, so the cast of iw or ih to int is exact.

The class header comment describes the measuring outcome. I will extend it with a sentence saying that upscaling can be switched off through setAllowUpscaling, and that the fitted size then stops at the drawable's intrinsic size. The comments inside the three paths describe the unclamped examples. I will add a short note after each one saying what happens with the option off, so none of them becomes misleading.

A test should cover both the default and the disabled setting. With the default, limits of 200x300 and a 100x50 drawable must still measure 200x100 plus padding. With setAllowUpscaling(false), the same input must measure 100x50 plus padding. The 80x300 case must give 80x40 in both settings. For width-only adjustment, an EXACTLY 200 width spec must become 100 plus padding by 50 plus padding when disabled, and stay 200 by 100 when enabled. The same check applies to height-only adjustment. A final check should confirm that getAllowUpscaling reflects the setter, and that setting the same value twice does not request another layout.

Callers see one difference: the two new public methods. Nothing existing is renamed. The constructor's attribute handling is unchanged, and with the default value every measurement comes out identical to today's.

@@ -4,7 +4,8 @@
  * ratios from styled attributes. onMeasure then takes the space offered minus padding, and may
  * narrow it using the ancestor's layout size or measured size times the ratios. Depending on which
  * flags are set, it hands the parent class EXACTLY specs built from the drawable's intrinsic size,
- * or the specs it was given.
+ * or the specs it was given. Upscaling past the drawable's intrinsic size is allowed by default and
+ * can be switched off with setAllowUpscaling, in which case the fitted size stops at that size.
  */
 package com.BelvoBex;
 
@@ -23,6 +24,23 @@
 	final private int parentViewId;
 	final private double widthRatio;
 	final private double heightRatio;
+	private boolean allowUpscaling = true;
+
+	/**
+	 * Controls whether the drawable may be measured larger than its intrinsic size. Enabled by
+	 * default; when disabled, the fitted size never exceeds the drawable's own width and height,
+	 * while drawables that are too large still shrink to fit.
+	 */
+	public void setAllowUpscaling(boolean allowUpscaling) {
+		if (this.allowUpscaling != allowUpscaling) {
+			this.allowUpscaling = allowUpscaling;
+			requestLayout();
+		}
+	}
+
+	public boolean getAllowUpscaling() {
+		return allowUpscaling;
+	}
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -108,6 +126,10 @@
 					// The smaller scale makes the image fit both limits. Example: limits 200x300
 					// with a 100x50 drawable give min(2, 6) = 2, so 200x100 plus padding.
 					double scale = Math.min(Math.abs(constrainedWidth / iw), Math.abs(constrainedHeight / ih));
+					// Without upscaling the scale is capped at 1, so the same example gives 100x50.
+					if (!allowUpscaling && scale > 1) {
+						scale = 1;
+					}
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
 					super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (iw * scale + 0.5)) + hPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) (ih * scale + 0.5)) + vPadding, MeasureSpec.EXACTLY));
 				} else {
@@ -120,8 +142,15 @@
 				if (iw > 0) {
 					// The width spec passes through and the height is derived from the limited
 					// width. Example: width 200 with a 100x50 drawable gives a height of 100 plus
-					// vertical padding.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int)((constrainedWidth * ih / iw) + 0.5)) + vPadding, MeasureSpec.EXACTLY));
+					// vertical padding. Without upscaling a width above the intrinsic one is
+					// replaced by it, so the same example gives exactly 100x50 plus padding.
+					double targetWidth = constrainedWidth;
+					int widthSpec = widthMeasureSpec;
+					if (!allowUpscaling && targetWidth > iw) {
+						targetWidth = iw;
+						widthSpec = MeasureSpec.makeMeasureSpec(((int) iw) + hPadding, MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(((int)((targetWidth * ih / iw) + 0.5)) + vPadding, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -130,8 +159,15 @@
 				double ih = d.getIntrinsicHeight();
 				if (ih > 0) {
 					// The height spec passes through and the width is derived from the limited
-					// height times the drawable's width-to-height ratio.
-					super.onMeasure(MeasureSpec.makeMeasureSpec(((int)((constrainedHeight * iw / ih) + 0.5)) + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// height times the drawable's width-to-height ratio. Without upscaling a
+					// height above the intrinsic one is replaced by it.
+					double targetHeight = constrainedHeight;
+					int heightSpec = heightMeasureSpec;
+					if (!allowUpscaling && targetHeight > ih) {
+						targetHeight = ih;
+						heightSpec = MeasureSpec.makeMeasureSpec(((int) ih) + vPadding, MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(MeasureSpec.makeMeasureSpec(((int)((targetHeight * iw / ih) + 0.5)) + hPadding, MeasureSpec.EXACTLY), heightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
